The article screen treats reading time and its delayed interstitial as if the screen were opened once and never left. If the reader switches to another app and comes back, the next report still uses the original start time, so time in the background counts as reading. The timed landing event is not started again either. An interstitial is also requested seven seconds after a resume even if the reader has already gone, and quick returns stack up requests. Each stay on screen should be measured separately, and an interstitial requested only after seven uninterrupted seconds on screen.

The article screen reports in `onPause`, but the matching start is in `onViewCreated`. Those two callbacks are not counterparts. A fragment can be paused and resumed many times while its view stays alive, and `onViewCreated` runs only once in that case. The comment on `readStartTime` already admits the consequence: a pause and resume without view recreation reports the same start again.

A concrete timeline shows the damage. Suppose the view is created at second 1000, the reader leaves for another app at 1060, returns at 1600 and leaves again at 1630. Under the present lines, `viewModel.trackAction(readStartTime)` is called with 1000 at both pauses. The view model probably subtracts that value from the current time, so the second report would claim 630 seconds for a stay that lasted 30.

The two reports also overlap, because the second one includes the 60 seconds that the first one already covered. Anything that adds up reports per article would therefore count the first stay twice and the background time as well. With the start taken on resume, the calls carry 1000 and then 1600, which gives 60 and 30 seconds under the same subtraction.

The timed analytics event has the same fault. `logTimeEvent("details_screen_landing")` runs in `onViewCreated`, while `logEvent` with the same name runs in every `onPause`. After the first pause there is no new start for the second event. Whether the second event then has no duration or a duration from the old start depends on `AnalyticsManager`, and I still have to check that. Neither outcome describes the second stay, so the timed event should start at the same moment as the timestamp.

The interstitial is the opposite case: it starts in the right callback but is never stopped. `onResume` posts a lambda with a delay of 7000 milliseconds, and nothing in `onPause` cancels it. If the reader resumes at second 1000 and leaves at 1003, the load is still requested at 1007 for a screen that is no longer in front. The pending lambda also holds a reference to the fragment for that time, and `loadInterstitialAd` probably relies on an attached activity, which may be gone by then.

Quick returns make this worse, because each resume posts another lambda. With a resume at 1000, a pause at 1002 and a second resume at 1004, the present lines request a load at 1007 and again at 1011. The first request arrives only three seconds into the second stay. After the fix, the pause at 1002 cancels the first request, so only the one at 1011 remains.

I treat these as one problem, because all three pieces of work belong to a single uninterrupted stay on the screen. Such a stay begins in `onResume` and ends in `onPause`, so both the starts and the stops go there. `onResume` starts the reading session and schedules the interstitial, while `onPause` cancels the interstitial and reports the session. Since the lifecycle always runs `onResume` before `onPause`, every report has a fresh start and I need no extra flag.

I considered leaving the delayed lambda as it is and checking `isResumed` when it fires. That would handle a reader who has left for good, but not the quick return: at second 1007 the fragment is resumed again, so the stale lambda would pass the check and load too early. Cancelling on pause covers both cases. It does require a `Runnable` held in a property, because `removeCallbacks` matches the instance that was posted, and the present code creates a new lambda each time.

I also considered adding up the time across pauses and sending one total when the screen is destroyed. That would change how many reports are sent and when, and a report could be lost if the process is killed in the background. Keeping one report per pause preserves the present rhythm and corrects only the start value. The event name and its `_ArticleId`, `_Title` and `_Source` properties stay as they are, including the empty strings used when details are missing.

`onStart` and `onStop` would be another possible pair, but the reports already go out in `onPause`, so `onResume` is the exact counterpart. Starting in `onStart` would still leave a pause and resume without a stop, for example behind a translucent activity, with the old timestamp.

On first entry the timestamp is now taken slightly later, when the fragment resumes instead of when its view is created. That difference is normally below the one-second resolution of `Utils.getCurrentTimestampInSeconds()`, and it is the more honest value, since the reader sees nothing before then. `newsId` and `viewModel.navigationType` are still assigned in `onViewCreated`, which runs before the first resume, so the report in `onPause` finds them ready.

The interstitial changes visibly in one respect: a reader who stays under seven seconds no longer triggers a load. A longer stay behaves as today, and every new stay still schedules its own request after the same delay. If the request has already run when the pause comes, `removeCallbacks` finds nothing to remove and does nothing, so the cancel call needs no condition around it.

Some leftovers go at the same time. `onViewCreated` posts an empty lambda with a delay of 5000 milliseconds, which has no effect and is one more delayed post that nobody cancels. `loadInterstitialAdDelayed` only forwards to the fragment it is given, and the stored `Runnable` takes over that job. The header comment, the comment on `readStartTime` and the comment about the event name all mention `onViewCreated` as the start or imply it, so they have to be corrected too.

A test should move the fragment through resume, pause, resume and pause without recreating its view, with a controlled clock, and check that `trackAction` receives two different start values, 1000 and 1600 in my timeline. It should also check that each landing event is preceded by its own `logTimeEvent`. For the interstitial, a test with a controllable main looper should pin down three cases: no load after a pause at three seconds, exactly one load after a quick return, and one load after seven full seconds on screen.

@@ -5,8 +5,10 @@
  * observes the view model's LiveData: the details become item 0 of the adapter list, followed by
  * the related items and optional banner ads, while other observers update the favorite star, text
  * size, source navigation and error view. The menu provider is registered in onCreateView, but
- * favMenuItem stays null until the activity builds the menu. Reading time and a timed analytics
- * event start in onViewCreated and are reported in onPause.
+ * favMenuItem stays null until the activity builds the menu. Each stay on the screen runs from
+ * onResume to onPause: reading time and a timed analytics event start in onResume and are reported
+ * in onPause, and the delayed interstitial request made in onResume is cancelled in onPause when
+ * it has not run yet.
  */
 package today.akhbarna.news.ui.news
 
@@ -76,25 +78,26 @@
     private val binding get() = _binding!!
     private var favMenuItem: MenuItem? = null
     /**
-     * Seconds timestamp that is set only in onViewCreated, so a pause and resume without view
-     * recreation reports the same start again.
+     * Seconds timestamp of the latest resume. It is set again on every resume, so each report
+     * covers one uninterrupted stay on the screen and leaves out time spent in the background.
      */
     private var readStartTime: Long = 0
+    /**
+     * Carries only interstitialAdRequest, on the main thread.
+     */
+    private val interstitialAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because removeCallbacks cancels only the same Runnable instance that was
+     * posted; a new lambda for each resume could not be cancelled.
+     */
+    private val interstitialAdRequest = Runnable { loadInterstitialAd() }
     override fun onPause() {
         super.onPause()
 
-        viewModel.trackAction(readStartTime)
-
-        // Uses the same event name as logTimeEvent in onViewCreated; empty strings stand in when
-        // the id or details are not available.
-        AnalyticsManager.getInstance(requireContext())
-            .logEvent(
-                "details_screen_landing", mapOf(
-                    "_ArticleId" to (newsId ?: ""),
-                    "_Title" to (viewModel.newsDetails.value?.title ?: ""),
-                    "_Source" to (viewModel.newsDetails.value?.sourceTitle ?: "")
-                )
-            )
+        // The stay on the screen ends here, whether the reader leaves the article or only
+        // switches to another app for a moment.
+        cancelInterstitialAd()
+        reportReadingSession()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,23 +118,26 @@
 
         setupObservers(adapter)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 5000)
-        readStartTime = Utils.getCurrentTimestampInSeconds()
-
         // The view model's navigationType is left as it was when the back stack entry has no
         // "nav_type" string.
         findNavController().currentBackStackEntry?.arguments?.getString("nav_type")
             ?.let { viewModel.navigationType = it }
-
-        AnalyticsManager.getInstance(requireContext()).logTimeEvent("details_screen_landing")
-    }
-
-    /**
-     * Only called from onResume, always with this fragment.
-     */
-    private fun loadInterstitialAdDelayed(fragment: NewsDetailsFragment) {
-        fragment.loadInterstitialAd()
+    }
+
+    /**
+     * Requests an interstitial load after 7 seconds. Only called from onResume; the onPause that
+     * follows cancels the request, so at most one is pending at any time.
+     */
+    private fun scheduleInterstitialAd() {
+        interstitialAdHandler.postDelayed(interstitialAdRequest, 7000)
+    }
+
+    /**
+     * Drops the pending interstitial request, so that nothing is loaded for an article that is no
+     * longer on the screen. Does nothing when the request has already run.
+     */
+    private fun cancelInterstitialAd() {
+        interstitialAdHandler.removeCallbacks(interstitialAdRequest)
     }
 
     // Create menu for Top AppBar
@@ -340,6 +346,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the start of one stay on the screen, both for the reading time and for the timed
+     * analytics event. Called on every resume, so that a return from the background is measured
+     * from the moment of the return.
+     */
+    private fun startReadingSession() {
+        readStartTime = Utils.getCurrentTimestampInSeconds()
+        AnalyticsManager.getInstance(requireContext()).logTimeEvent("details_screen_landing")
+    }
+
+    /**
+     * Reports the stay that the latest startReadingSession began. Called on every pause, so each
+     * start is reported exactly once.
+     */
+    private fun reportReadingSession() {
+        viewModel.trackAction(readStartTime)
+
+        // Uses the same event name as logTimeEvent in startReadingSession; empty strings stand in
+        // when the id or details are not available.
+        AnalyticsManager.getInstance(requireContext())
+            .logEvent(
+                "details_screen_landing", mapOf(
+                    "_ArticleId" to (newsId ?: ""),
+                    "_Title" to (viewModel.newsDetails.value?.title ?: ""),
+                    "_Source" to (viewModel.newsDetails.value?.sourceTitle ?: "")
+                )
+            )
     }
 
     private fun shareNews() {
@@ -447,14 +482,13 @@
         _binding = null
     }
 
-    // This is for loading interstitial ad
+    // Counterpart of onPause: starts the reading session and the interstitial ad delay
     override fun onResume() {
         super.onResume()
-        // Runs after 7 seconds on every resume, so an interstitial load is requested again each
-        // time the fragment resumes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadInterstitialAdDelayed(this)
-        }, 7000)
+        startReadingSession()
+        // Every resume starts a full new delay, so an interstitial load is requested only after
+        // the article has stayed on the screen without a pause.
+        scheduleInterstitialAd()
     }
 
     override fun onTryAgainClicked(viewType: ErrorMessageType) {
